The doorbell volume screen carries more state and repetition than a single volume value needs. The stored volume is kept in two fields, the slider is a nullable field that must be assigned before the view setup runs, and saving goes through a one-line helper. The save step also creates a loading dialog before it knows whether there is an activity to show it on. Please simplify the fragment so that the volume has one home and the setup order cannot go wrong. Loading, sliding, saving and the title bar must behave as they do today.

This fragment manages one number, the doorbell volume, and it keeps that number in two private fields. When doorbell parameters exist, initViewData writes doorbellParam.volume into currentVolumeProgress and copies it into selectCurVolume on the next line. From then on only selectCurVolume matters: it sets the slider, follows the slider and goes to setVolume. currentVolumeProgress is never read for anything except that copy, yet its name suggests that it tracks the slider. A maintainer has to work out that it does not.

The slider has a similar problem. seekBar is a nullable field, but it is used only while the view is being built. Because initViewData reads it through the field, getContentView needs a comment warning that the call must follow findViewById. If someone swapped the two statements, the safe calls would skip both the progress and the listener without any error. I want the function signature to express that dependency, so I pass the slider to initViewData as a parameter and drop the field. The parameter stays SeekBar?, so a lookup that yields null still skips the slider setup as it does now.

Inside initViewData the stored volume can then go straight into selectCurVolume, with a safe call on the result of getDoorbellParam. I must not turn the missing-parameters case into an explicit assignment of 0. Today the null branch assigns nothing, so selectCurVolume keeps whatever it holds. That is 0 on first load, but if the view is built again on the same fragment instance, it can be a value the user has already chosen. A fallback to 0 would discard that value. I also word the comment on that line accordingly, because the present one says that the volumes stay 0.

Take a device whose stored volume is 70. Under the present code both fields become 70 and the slider is set to 70. If the user then drags to 40, selectCurVolume becomes 40, currentVolumeProgress remains 70, and saving sends 40. With a single field, selectCurVolume becomes 70, the slider is set to 70, the drag makes the field 40, and saving sends 40. For a device with no parameters on first load, both versions set the slider to 0 and send 0 if the user saves without moving it.

There is a more radical option: remove selectCurVolume and the listener as well, and read the slider's progress at the moment of saving. I decide against it because the two values are not always equal. SeekBar clamps its progress to its own range, and the listener is attached only after the initial progress is set, so a clamp at that point never reaches selectCurVolume. If the slider's maximum were 100 and the stored volume 120, saving without touching the slider would send 120 today but 100 under that scheme. It probably never happens with real devices, but a cleanup should not decide that question.

For the same reason I keep the order of the two slider calls: progress first, then the listener. Attaching the listener first would let the initial assignment trigger onProgressChanged and overwrite the stored value with a clamped one. Grouping both calls in one apply block on the slider needs only one null check and keeps them together in that order. The listener body still ignores fromUser, so any later progress change becomes the value to save.

The save path has one real oddity. nextStep assigns a fresh LoadingDialog to loadDialog and only then checks for an activity, and its own comment admits that it may return with a dialog that was never shown. I move the check to the front. With no activity, neither version shows a dialog or sends a volume, but the new order creates nothing. It also leaves loadDialog pointing at any dialog from an earlier save, so a pending callback can still dismiss the right one. With an activity present, the sequence remains create, show, send.

setDeviceVolume is a single call with a single purpose, and nextStep is where it belongs. Moving the setVolume call there lets a reader see the whole save in one function: guard, dialog, request. The arguments stay deviceId, selectCurVolume and iResultCallback. The KDoc on selectCurVolume names setDeviceVolume as the sender, so it has to name nextStep instead. I leave iResultCallback alone, because it is a public property and other code may rely on it.

getTitleStatus repeats the local name titleStatus on every line, so I build the object in an apply block and return it directly. The same title, visibility flags, right text and colour are set in the same order. Inside the block, getString and context should still resolve to the fragment, since TitleStatus looks like a plain holder of title settings; a compile will confirm that quickly. I keep the setRightTextColor call as a method call, because the property form may not be available for it.

Nothing changes for the rest of the program. DoorbellSettingFragment creates VolumeSetFragment with no arguments to the constructor, and that still works, since only private members disappear. The service lookup keeps its cast, so a null or wrongly typed result still throws at the same point during view creation.

If tests are written for this, they should fix the values that reach setVolume. The useful cases are a stored volume saved untouched, a stored volume followed by a slider move, and missing parameters on first load, which should send 0. A further case should rebuild the view with missing parameters after a slider move and expect the chosen value to survive. The last one should call nextStep without an activity and expect no setVolume call at all.

@@ -21,74 +21,63 @@
 import com.torrelia.hubiotmodule.R
 
 class VolumeSetFragment : BaseFragment() {
-    private var currentVolumeProgress = 0
     /**
-     * The volume that setDeviceVolume sends. It starts at the stored volume, or at 0 when there
+     * The volume that nextStep sends. It starts at the stored volume, or at 0 when there
      * are no doorbell parameters, and then follows the slider.
      */
     private var selectCurVolume = 0
     private var deviceId: String? = null
     private var loadDialog: LoadingDialog? = null
-    private var seekBar: SeekBar? = null
     private var doorbellManager: DoorbellManager? = null
 
-    private fun initViewData() {
+    private fun initViewData(volumeSeekBar: SeekBar?) {
         // The service is looked up by name and cast, so a null or differently typed result makes
         // the cast throw.
         doorbellManager = ZJViewerSdk.getInstance().getSystemService("doorbell_service") as DoorbellManager
-        val doorbellParam = doorbellManager?.getDoorbellParam(deviceId)
-        // With no parameters for the device, both volumes stay 0 and the slider starts at 0.
-        if (doorbellParam != null) {
-            currentVolumeProgress = doorbellParam.volume
-            selectCurVolume = currentVolumeProgress
+        // With no parameters for the device, selectCurVolume keeps its value, which is 0 on first load.
+        doorbellManager?.getDoorbellParam(deviceId)?.let { selectCurVolume = it.volume }
+        volumeSeekBar?.apply {
+            // The listener comes second, so setting the stored volume does not trigger it.
+            progress = selectCurVolume
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // fromUser is ignored, so any progress change becomes the value to save.
+                    selectCurVolume = progress
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
         }
-        seekBar?.progress = selectCurVolume
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so any progress change becomes the value to save.
-                selectCurVolume = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
     }
 
     override fun getContentView(patent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.volume_set_fragment, null, false)
-        seekBar = view.findViewById(R.id.bell_volume_seekbar)
-        // This must follow the findViewById call, or the progress and listener calls on seekBar
-        // are skipped as null.
-        initViewData()
+        initViewData(view.findViewById(R.id.bell_volume_seekbar))
         return view
     }
 
     override fun getTitleStatus(): TitleStatus {
-        val titleStatus = TitleStatus()
-        titleStatus.title = getString(R.string.doorbell_volume)
-        titleStatus.isBackVisible = true
-        titleStatus.isNextStepVisible = true
-        titleStatus.rightText = getString(R.string.save_btn)
-        titleStatus.setRightTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
-        return titleStatus
+        return TitleStatus().apply {
+            title = getString(R.string.doorbell_volume)
+            isBackVisible = true
+            isNextStepVisible = true
+            rightText = getString(R.string.save_btn)
+            setRightTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
+        }
     }
 
     override fun nextStep() {
+        // When the fragment has no activity, no dialog is created and no volume is sent.
+        val activity = activity ?: return
         loadDialog = LoadingDialog.create()
-        // When the fragment has no activity, this returns after creating the dialog, without
-        // showing it or sending the volume.
-        val activity = activity ?: return
         loadDialog?.show(activity)
-        setDeviceVolume()
+        doorbellManager?.setVolume(deviceId, selectCurVolume, iResultCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceId = arguments?.getString("deviceId")
-    }
-
-    private fun setDeviceVolume() {
-        doorbellManager?.setVolume(deviceId, selectCurVolume, iResultCallback)
     }
 
     /**
